The listener for the rewarded ad repeats itself. Each show-time event (shown, clicked, closed, show failed, rewarded) carries its own copy of the same null check on the mediation's callback. The rule that events are dropped while that callback is null is explained at only one of them. The conversion from the SDK's error to the mediation's error is also written out twice. Please state each rule once, so that a later event or a change to error mapping cannot drift from the rest. Nothing the mediation receives should change.

The listener has five show-time handlers, onAdShown, onAdClicked, onAdClosed, onAdShowFailed and onRewarded, and each of them wraps a single call in the same test that pagmRewardAdCallback is not null. The reason for the test sits in a comment inside onAdShown: this class never assigns the field, and an event is dropped while it is null. Someone reading only onRewarded gets the guard without the reason. The error conversion is repeated as well, because onAdFailedToLoad and onAdShowFailed both build a PAGMErrorModel from getCode() and getMessage().

None of this is wrong at run time today. The weakness is that one rule lives in five places and another in two. If a sixth event is forwarded and its guard forgotten, it throws when the callback is absent, while its neighbours quietly do nothing. If the error mapping changes in only one of its two copies, load failures and show failures start to report differently. I want one method that owns the drop rule and one that owns the mapping.

For the drop rule I use a private method, notifyShowEvent, that takes a Runnable and runs it only when pagmRewardAdCallback is set. Each handler then says just which callback method it wants. I considered a helper that returns the callback, but every handler would still have to test the result. A do-nothing callback substituted for null would remove the tests, yet it needs an extra implementation of the callback's contract, and the field belongs to the parent class, so replacing its value here could interfere with code that reads it. Runnable is in the standard library and runs on the calling thread, so there is no posting or reordering of events.

The detail that matters most is when the field is read. A bound method reference such as pagmRewardAdCallback::onAdShowed evaluates its receiver as soon as the expression is reached, which is before the helper can test anything, so a null callback would throw. A lambda reads the field only when its body runs, after the check. The handlers therefore use lambdas, and I record this in the helper's comment, because an IDE may well suggest the shorter form and it would look harmless.

The same laziness keeps onAdShowFailed exact. At present the error model is built inside the guarded block, so the error object is not touched when there is no callback. With the conversion inside the lambda that remains true. The load failure path keeps its own test on mCallback: that is a different callback with a different job, and folding it into the show-time helper would blur the two. It shares only the conversion, toErrorModel, which is static since it needs nothing from the instance.

Take a show failure with code 3 and message "expired". Under the present lines, with the callback set, onAdShowFailed receives a PAGMErrorModel made from 3 and "expired"; under the new ones the lambda runs and passes a model made from the same two values. Now take a click that arrives while the callback is null. Today the test fails and nothing happens; afterwards the helper's test fails, the lambda is never run, and again nothing happens.

Callers are untouched. The adapter creates the ad with its configuration and load callback and immediately calls loadAd, and neither of those signatures moves. Both helpers are private, so nothing outside can come to depend on them. The one thing still to be checked is that the module compiles at a Java level that accepts lambdas; that is probably so for a current Android build, but it should be confirmed before merging.

A test should pin the null case first: fire all five show-time events with no callback assigned and expect no exception, which is precisely what a careless method reference would break. Then, with a callback assigned, each event should reach its own method exactly once, since a swapped call is the likeliest slip in a change like this. Finally, one load failure and one show failure with the same code and message should yield error models that agree on both.

@@ -71,38 +71,28 @@
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
                 if (mCallback != null) {
-                    mCallback.onFailure(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
+                    mCallback.onFailure(toErrorModel(taurusXAdError));
                 }
             }
 
             @Override
             public void onAdShown() {
-                // Show-time events go to pagmRewardAdCallback, which this class never assigns;
-                // each event is dropped while it is null.
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdShowed();
-                }
+                notifyShowEvent(() -> pagmRewardAdCallback.onAdShowed());
             }
 
             @Override
             public void onAdClicked() {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdClicked();
-                }
+                notifyShowEvent(() -> pagmRewardAdCallback.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdDismissed();
-                }
+                notifyShowEvent(() -> pagmRewardAdCallback.onAdDismissed());
             }
 
             @Override
             public void onAdShowFailed(TaurusXAdError taurusXAdError) {
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
-                }
+                notifyShowEvent(() -> pagmRewardAdCallback.onAdShowFailed(toErrorModel(taurusXAdError)));
             }
 
             // Video start, video completion and a failed reward are not passed on to the
@@ -119,9 +109,7 @@
             public void onRewarded(TaurusXRewardedAds.RewardItem rewardItem) {
                 // Only the fact of the reward is forwarded; the SDK's reward item is not passed
                 // on.
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onUserEarnedReward();
-                }
+                notifyShowEvent(() -> pagmRewardAdCallback.onUserEarnedReward());
             }
 
             @Override
@@ -145,4 +133,22 @@
             mTaurusXRewardedAds.showReward();
         }
     }
+
+    /**
+     * Runs a show-time event that calls pagmRewardAdCallback. This class never assigns that field,
+     * and the event is dropped while it is null. Pass a lambda, which reads the field only when it
+     * runs; a method reference on the field would read it before the check and fail on null.
+     */
+    private void notifyShowEvent(Runnable event) {
+        if (pagmRewardAdCallback != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * Carries the SDK error's code and message over to the mediation's error type.
+     */
+    private static PAGMErrorModel toErrorModel(TaurusXAdError taurusXAdError) {
+        return new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage());
+    }
 }
